When a business-rules request finishes, the code that sent it learns nothing. A null body, a failed call, an exception, a maintenance state and a store with neither pickup nor delivery all end silently, so a screen cannot stop its progress indicator, offer a retry or say that no slots are on offer.

Let the sender optionally be told, once per request, how the response ended. It should be able to tell apart the maintenance screen, the maintenance flag, a requested slot, no available slots and a failure. Senders that do not ask for this must see no difference.

BusinessRulesCallback acts on the response entirely through side effects. It opens the maintenance screen with callServerMaintenanceScreen, or it calls getPreDeliverySlot(true) when isPickUpAvailable or isDeliveryAvailable is true. Every other ending is silent. A null body returns at the elvis operator, an exception is only printed, onFailure has an empty body, and nothing happens when both availability flags are false or when isMaintainanceShow is "1". The class takes no constructor arguments, so the code that enqueues the call has no way to learn which of these happened.

That matters because the endings call for different reactions. A failed request deserves a retry, while a store with no pickup and no delivery deserves a message, and a retry would be pointless there. I therefore want an Outcome enum with five values: MAINTENANCE_SCREEN, MAINTENANCE_FLAG, SLOT_REQUESTED, NO_SLOTS and FAILED. A Boolean success flag would be smaller, but it would merge the very cases a screen needs to separate. I keep the null body, a rejected response, an exception and a failed call together as FAILED, since the sensible reaction to all of them is the same.

The listener is a constructor parameter, onOutcome, of type (Outcome) -> Unit with an empty lambda as its default. The alternative that this code suggests is one more mutable field on BaseActivity, next to mActivity. But a shared field would mix up two requests in flight, and it would still need something to signal that its value had changed. A parameter ties the answer to the request it belongs to. Because the only parameter has a default, BusinessRulesCallback() still compiles in Kotlin, and the JVM class keeps a no-argument constructor for any Java code that uses it.

The position of the notification needs care. If onOutcome ran inside the try block, an exception thrown by the listener would be caught and printed as though the rules had failed, and a second notification could follow from the catch path. So onResponse keeps a local outcome that starts as FAILED, lets the branches overwrite it, and notifies once after the try/catch. An exception from the listener then reaches Retrofit instead of being hidden in the business-rules handling.

Each assignment comes after the action it describes. If callServerMaintenanceScreen or getPreDeliverySlot throws, outcome is still FAILED when the catch block finishes, so the listener never hears of a screen or a slot request that did not go through. FAILED does not promise that nothing was stored, though. The comment in the catch block already says that preferences may hold the new rule when a later step throws, and the description of FAILED has to repeat that.

Take a valid response in which isShowMaintenanceScreen is "0" and isMaintainanceShow is "0", with both availability flags false. Today the final condition is false, getPreDeliverySlot is not called and the sender hears nothing. With the listener, the same response still requests no slot, but onOutcome receives NO_SLOTS. If isMaintainanceShow is "1" instead, the else-if is skipped and today that is silent too; the new else branch reports MAINTENANCE_FLAG.

Two limits are worth knowing. SLOT_REQUESTED means only that getPreDeliverySlot(true) returned normally, and since that function probably starts a request of its own, the outcome says nothing about whether a slot was found. Also, Retrofit delivers a cancelled call to onFailure, so a cancelled request reports FAILED as well. A screen that cancels its requests on closing should make sure its listener tolerates that, and it can check the call it holds if it needs the distinction.

A test should pass a recording listener and check that it receives exactly one value in each case: a null body, a thrown exception, onFailure, isShowMaintenanceScreen equal to "1", isMaintainanceShow equal to "1", and the availability condition both true and false. Because isPickUpAvailable and isDeliveryAvailable are shared state on BaseActivity, the test has to set both before each case. One more case should construct the callback without arguments and confirm that a null body and a failure still pass quietly.

@@ -3,7 +3,8 @@
  * either opening the server maintenance screen or setting the pickup and delivery flags and
  * requesting the saved slot. All of this goes through BaseActivity companion fields, so mActivity
  * must be set before the response arrives. A null body and a failed call both leave state
- * unchanged.
+ * unchanged. The optional onOutcome listener is told once per call how the call ended, including
+ * when nothing was applied.
  */
 package com.valvalio.toffaha.mobileapp
 
@@ -20,11 +21,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class BusinessRulesCallback : Callback<BusinessRuleResponse> {
+class BusinessRulesCallback(private val onOutcome: (Outcome) -> Unit = {}) : Callback<BusinessRuleResponse> {
+
+    enum class Outcome {
+        // The server maintenance screen was opened.
+        MAINTENANCE_SCREEN,
+        // isMaintainanceShow was "1", so availability was not evaluated.
+        MAINTENANCE_FLAG,
+        // Pickup or delivery is available and the saved slot was requested.
+        SLOT_REQUESTED,
+        // Neither pickup nor delivery is available.
+        NO_SLOTS,
+        // No usable response, or a step threw. The new rule may already be stored in that case.
+        FAILED
+    }
 
     override fun onResponse(call: Call<BusinessRuleResponse>,response: Response<BusinessRuleResponse>) {
 
-        val res = response.body() ?: return
+        val res = response.body()
+        if (res == null) {
+            onOutcome(Outcome.FAILED)
+            return
+        }
+
+        // Set only after the matching step has returned, so an exception leaves it at FAILED.
+        var outcome = Outcome.FAILED
 
         try {
             if (isValidResponse(mActivity!!, res, false)) {
@@ -35,6 +56,7 @@
                 // as off. The maintenance screen check wins over everything below.
                 if (businessRule.isShowMaintenanceScreen == "1") {
                     callServerMaintenanceScreen()
+                    outcome = Outcome.MAINTENANCE_SCREEN
                 } else if (businessRule.isMaintainanceShow != "1") {
                     // The continue flag is reset both in memory and in preferences before
                     // availability is evaluated.
@@ -55,9 +77,14 @@
 
                         if (isPickUpAvailable || isDeliveryAvailable) {
                             getPreDeliverySlot(true)
+                            outcome = Outcome.SLOT_REQUESTED
+                        } else {
+                            outcome = Outcome.NO_SLOTS
                         }
 
                     }
+                } else {
+                    outcome = Outcome.MAINTENANCE_FLAG
                 }
             }
         } catch (e: Exception) {
@@ -66,8 +93,11 @@
             e.printStackTrace()
         }
 
+        // Outside the try, so an exception from the listener is not taken for a rules failure.
+        onOutcome(outcome)
     }
 
     override fun onFailure(call: Call<BusinessRuleResponse>, t: Throwable) {
+        onOutcome(Outcome.FAILED)
     }
 }
